When a question accepts several correct options and the user gets only some of them, the solution screen paints every option they picked red with a cross, including the ones that are correct. A learner cannot tell which pick was the mistake, and a correct option ends up looking wrong. Let the code that builds these rows ask for each picked option to be judged on its own, so a correct pick shows green even if the question as a whole was not answered correctly. Rows built the way they are today must look exactly as they do now.

The row decides the colour of a picked option from a single value, isRight, which is userQuestion.answer_state == 1. That is a verdict on the question as a whole. The option itself carries is_answer, but that field is only consulted for options the user did not pick. So as soon as a question is graded as anything other than 1, every pick in it turns red, whatever is_answer says about that pick.

For a question with one correct option this is harmless, because a wrong verdict and a wrong pick are normally the same thing. It breaks down with several correct options, and option_ids is a collection, so several picks are clearly representable. Take options with ids 7, 8 and 9, where 7 and 8 have is_answer set, the user picked [7, 9], and answer_state is 2. Today the rows for 7 and 9 both get the red border, the cross and the selected radio, while 8 gets the green border and the check mark. The screen tells the learner that 8 was correct and says nothing about 7 being correct too; it actively suggests the opposite.

The existing comment says that correctness comes from the question as a whole, so this is a deliberate choice and not a slip. I therefore don't want to switch every row over. The mock solution adapter builds these rows with four arguments, and its screens should keep their look until someone decides otherwise. The finer marking becomes something a caller asks for when constructing the row: a second constructor takes one more boolean, judgeEachPick, and the four-argument one delegates to it with false.

I considered inferring the mode from the data, for example by treating more than one entry in option_ids as a sign of a multiple-answer question. That fails when the user picks just one of two correct options: option_ids is [7], the question is not right, and the pick is still correct. The row only holds its own option, so it cannot count how many correct options the question has. The caller has the whole question at hand and is the better place to make that decision.

The next point is what the rule should be when the mode is on. The simplest version would use is_answer alone and ignore answer_state for picks. I prefer to let answer_state 1 win first and fall back to is_answer only when the question is not graded right. If a question is graded as correct although a picked option lacks is_answer, perhaps because the key was revised after the attempt, a red pick would contradict the grade. With the fallback order, the mode can only turn a red pick green, and only for an option that is marked as an answer. That makes it easy to reason about.

Running the same example through the new rule with the mode on: for option 7, answer_state is 2, so the first test fails, is_answer is true, and the row gets the green border with the radio still selected. For option 9, is_answer is false and the row stays red with a cross. Option 8 was not picked, so it still takes the is_answer branch and shows green. With the mode off, the fallback is always false and the result is exactly answer_state == 1, so 7 and 9 are both red as before.

One consequence is that a picked correct option and a missed correct option now share the same border and mark. They remain distinguishable by the radio, which is selected for a pick and unchecked for a missed option. I think that is enough, and it avoids needing a new drawable. It is worth stating in the code, because the comment beside the unpicked branch currently says that a wrong answer shows a red pick next to the green correct option, which no longer holds in every case.

The rule itself goes into a small private method, isPickRight, so the two sources of correctness and their order are explained in one spot and the binding code still works with a single isRight value. The description at the top of the class and the worked example beside the option_ids check also need to cover the new mode, since both describe picks purely in terms of answer_state.

A test should pin the picked option across the combinations that matter: answer_state 2 with is_answer set gives red by default and green with the mode on; answer_state 2 without is_answer gives red in both; answer_state 1 without is_answer gives green in both. A last case should check that an unpicked correct option keeps its green border and unchecked radio regardless of the mode.

@@ -2,7 +2,9 @@
  * Renders one lettered answer option on a solution screen, showing its content in a WebView
  * through the HTML template and colouring it by comparing the user's choice with the correct
  * answer. The option the user picked has its radio selected and gets a green border and check mark
- * if the question's answer_state is 1, or red with a cross otherwise. Options the user did not
+ * if the question's answer_state is 1, or red with a cross otherwise. A caller can also ask for
+ * each pick to be judged by itself, and then a picked option with is_answer set is green even when
+ * the question as a whole is not right. In both modes, options the user did not
  * pick are green with a check when is_answer is set and grey with no mark when it is not. A null
  * or unanswered UserQuestion shows only the correct-answer highlighting, with the radio unchecked.
  */
@@ -22,12 +24,27 @@
     private UserQuestion userQuestion;
     private int index;
     private String questionHtml;
+    // False colours every pick by the grade of the whole question.
+    private boolean judgeEachPick;
 
     public GpSolutionOptionHtmlTextItem(UserQuestion userQuestion, Option option, int index, String questionHtml) {
+        this(userQuestion, option, index, questionHtml, false);
+    }
+
+    /**
+     * Meant for questions with several correct options, where the user may have found only some.
+     *
+     * @param judgeEachPick true to show a picked option as right when it is a correct option, even
+     *                      if the question as a whole was not answered correctly; false to colour
+     *                      all picks by the question's answer_state
+     */
+    public GpSolutionOptionHtmlTextItem(UserQuestion userQuestion, Option option, int index, String questionHtml,
+                                        boolean judgeEachPick) {
         this.userQuestion = userQuestion;
         this.option = option;
         this.index = index;
         this.questionHtml = questionHtml;
+        this.judgeEachPick = judgeEachPick;
     }
 
     @Override
@@ -40,12 +57,12 @@
         viewBinding.optionId.setText(String.format("%s.", Character.toString((char) (index + 65))));
         loadHtml(viewBinding.content, questionHtml.replace("$$QUESTION$$", option.content));
         if (userQuestion != null && userQuestion.answered) {
-            // Correctness comes from the question as a whole, not from this option, so a picked
-            // option is red whenever answer_state is anything but 1.
-            boolean isRight = userQuestion.answer_state == 1;
+            // Only matters for a picked option; the others go by is_answer alone.
+            boolean isRight = isPickRight();
             if(userQuestion.option_ids != null) {
                 // Example: option_ids [7], this option_id 7 and answer_state 2 give a red border,
-                // a cross and a selected radio.
+                // a cross and a selected radio. With judgeEachPick and is_answer set, the same
+                // values give a green border, a check mark and a selected radio.
                 if (userQuestion.option_ids.contains(option.option_id)) {
                     viewBinding.parentContainer.setBackgroundResource(isRight ? R.drawable.shape_rect_green_border
                             : R.drawable.shape_rect_red_border);
@@ -53,8 +70,9 @@
                             : R.drawable.i_cross_red);
                     viewBinding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_selected, 0, 0, 0);
                 } else {
-                    // Reveals the correct option the user did not pick, so a wrong answer shows
-                    // both the red pick and the green correct option.
+                    // Reveals a correct option the user did not pick, so a wrong answer shows the
+                    // green correct option next to the picks. A pick can be green as well, and
+                    // then the unchecked radio is what marks this one as missed.
                     if(option.is_answer){
                         viewBinding.parentContainer.setBackgroundResource(R.drawable.shape_rect_green_border);
                         viewBinding.answerState.setImageResource(R.drawable.i_check_mark_green);
@@ -80,6 +98,18 @@
         }
     }
 
+    /**
+     * Tells whether this option, if the user picked it, is shown as right. Needs a userQuestion.
+     */
+    private boolean isPickRight() {
+        // A question graded as right never shows a red pick, whatever is_answer says.
+        if (userQuestion.answer_state == 1) {
+            return true;
+        }
+        // Otherwise every pick is red, unless picks are judged one by one and this one is correct.
+        return judgeEachPick && option.is_answer;
+    }
+
     private void loadHtml(WebView webView, String html) {
         webView.loadDataWithBaseURL("file:///android_asset/question.html", html, "text/html", "utf-8", null);
     }
